When a test framework integration reports a test start or test end without a test name, the listener throws an IllegalArgumentException that only says "'testName' cannot be null or empty string". The message does not say whether the start or the end callback failed, which execution it belonged to, or which test method, framework or result came with it. In a large suite that leaves nothing to track down the broken integration. The message should keep its current opening words and add that context. Valid calls must behave exactly as they do today.

Today both `handleTestStart` and `handleTestEnd` call `assertValueDefined(testName, TEST_NAME_FIELD_NAME)` right after the disabled check. When the name is null or empty, that helper throws an IllegalArgumentException built from the field name alone. The text is identical for both callbacks and for every execution. All the other arguments the integration passed are already in hand at that point and are thrown away: the execution id, the test method name, framework and test type on start, and the result, duration and dependencies on end.

This exception is probably the only thing a user gets when an integration misbehaves. A message like "'testName' cannot be null or empty string" cannot separate a start hook that lost the name from an end hook that lost it, so it is a real usability gap. I want the message to carry the event kind and the arguments that did arrive. The opening words stay as they are, so anyone who matches on the current wording still finds it.

I give the helper a context format string and its arguments, and it formats them only when the check fails. An alternative is to build the context string with String.format at each call site and pass the finished text. That would run a format call on every single test start and end, even though the message is needed only when the check fails. These callbacks fire once per test, so I keep the formatting inside the failing branch. The small describe step on each argument is cheap, so it is fine to evaluate it eagerly.

The texts go into constants next to `TEST_NAME_FIELD_NAME`, following the file's habit of keeping messages such as `EXECUTION_NOT_FOUND_ERROR` as static strings. I leave `EXECUTION_NOT_FOUND_ERROR` itself alone. It is public and outside this problem, and other code may rely on it. The new constants are private. The failure message becomes the old sentence plus a parenthesised context. The start context names the execution, the test method and the framework. The end context names the execution, the result and the duration.

Missing values need care. `handleExecutionStart` returns an empty string when the agent is disabled or no execution was created, so an empty execution id is a real input. A small `describeValue` helper renders null or empty values as "<not provided>" and quotes everything else. That keeps an empty id from showing up as a confusing pair of empty quotes. The helper takes an Object so the TestFramework and TestResult values can pass straight through. A null result would already fail later at `result.toString()`, but the message path must not add an NPE of its own before the IllegalArgumentException, and the null check in `describeValue` covers that. Duration is a primitive long, so it goes through `%d` unquoted. I do not attach a unit to it, because nothing here says what unit it is in.

Here is an example. `handleTestStart("exec-1", "", "shouldLogin", framework, type)` currently throws "'testName' cannot be null or empty string". With the new lines it throws "'testName' cannot be null or empty string (received in test start event for execution 'exec-1', test method 'shouldLogin', framework '…')", where the framework shows its own toString. A second example is `handleTestEnd("", null, 120, result)`. It now reads "'testName' cannot be null or empty string (received in test end event for execution <not provided>, result '…', duration 120)". Valid names take the same path as before. The counters, normalization and event pushing do not change, and the exception type stays the same.

Nothing outside the class needs to change. `assertValueDefined` is private and only these two callbacks use it, so its signature can change freely. The callers that use `TestExecutionController` touch only its public methods, and none of those change.

A test should call `handleTestStart` and `handleTestEnd` with an empty name and with a null name. It should check that the message still starts with "'testName' cannot be null or empty string" and that it names the right event kind. It should also check that the message contains the quoted execution id, or "<not provided>" when the id is empty. One more case should confirm that a valid name still pushes its event unchanged.

@@ -41,6 +41,11 @@
     private static final String TEST_NAME_FIELD_NAME = "testName";
     private static final String NO_EXECUTION_ID = "";
 
+    private static final String MISSING_VALUE_ERROR = "'%s' cannot be null or empty string (%s)";
+    private static final String TEST_START_EVENT_CONTEXT = "received in test start event for execution %s, test method %s, framework %s";
+    private static final String TEST_END_EVENT_CONTEXT = "received in test end event for execution %s, result %s, duration %d";
+    private static final String NOT_PROVIDED_VALUE = "<not provided>";
+
     private static CountersData counters = new CountersData();
 
 
@@ -99,7 +104,8 @@
     public void handleTestStart(String executionId, String testName, String testMethodName, TestFramework testFramework, String testType) {
         if (isDisable()) {return;}
 
-        assertValueDefined(testName, TEST_NAME_FIELD_NAME);
+        assertValueDefined(testName, TEST_NAME_FIELD_NAME, TEST_START_EVENT_CONTEXT,
+                describeValue(executionId), describeValue(testMethodName), describeValue(testFramework));
 
         counters.incrementTestStart();
 
@@ -129,7 +135,8 @@
     public void handleTestEnd(String executionId, String testName, long duration, TestResult result, List<TestName> dependencyOf) {
         if (isDisable()) {return;}
 
-        assertValueDefined(testName, TEST_NAME_FIELD_NAME);
+        assertValueDefined(testName, TEST_NAME_FIELD_NAME, TEST_END_EVENT_CONTEXT,
+                describeValue(executionId), describeValue(result), duration);
 
         counters.incrementTestEnd();
 
@@ -176,10 +183,25 @@
     /*****
      * Utils
      ****/
-    private void assertValueDefined(String value, String fieldName) {
+    /**
+     * Fails with a message naming the missing field and the event it was reported in.
+     * The context is only formatted when the value is actually missing.
+     */
+    private void assertValueDefined(String value, String fieldName, String contextFormat, Object... contextArgs) {
         if (StringUtils.isNullOrEmpty(value)){
-            throw new IllegalArgumentException("'" + fieldName + "' cannot be null or empty string");
-        }
+            String context = String.format(contextFormat, contextArgs);
+            throw new IllegalArgumentException(String.format(MISSING_VALUE_ERROR, fieldName, context));
+        }
+    }
+
+    /**
+     * Renders a reported value for error messages, marking null or empty values explicitly.
+     */
+    private String describeValue(Object value) {
+        if (value == null || StringUtils.isNullOrEmpty(value.toString())){
+            return NOT_PROVIDED_VALUE;
+        }
+        return "'" + value + "'";
     }
 
     private boolean isDisable() {
